A finished measurement reports its peak speed and peak acceleration but not when either happened, so a result or share screen can show "48" but cannot say how long it took to get there. A freshly built result should also give the time of each peak and how far into the run it came, in the same unit as the stored times. If a peak is reached more than once, the first moment counts. A peak before the start counts as 0, and an unknown one, including on records reloaded from storage, reads -1. Existing figures and stored data stay unchanged.

While walking the fixes, build folds each speed into a running maximum with Math.max, and does the same for the sensor value when the sensor data is valid. Math.max keeps the larger number and nothing else, so by the end of the walk the fix that produced it is forgotten. The result object then receives maxSpeed and maxAcceleration as bare doubles, and no field beside them holds a moment. The information is in hand at the right point in the loop and is simply dropped.

That makes this the natural place to capture it. Once build has returned, the result holds totals and per-section figures, and a screen wanting the moment of the peak would have to go back to the raw fixes and repeat the search. It would also have to agree with build about which fixes count. Noting the time in the same pass, right where the maximum moves, keeps the two figures consistent by construction.

I want to store the fix's own time rather than only a difference. The absolute time is what the loop has, and it can be matched against other things stamped with the same clock. The distance from the start is then derived from it and measureStartTime, in the way a duration would be, so there is no second stored number that could drift if the start time is set later. Both the time and the offset are useful, so both get accessors, and the time gets setters in the file's usual style.

For the update itself I leave both Math.max statements in place and put a strict comparison in front of each. Turning the maximum into an assignment inside the comparison would be shorter, but Math.max and a plain greater-than differ for a NaN reading, and I have no reason to let the reported peaks change. The comparison only decides whether to note the time. For acceleration I read getDescValue once into a local, so the value compared and the value folded in are the same reading.

The strict comparison also settles ties: a later fix that only equals the peak does not move the time, so the first moment wins. That is the sensible answer to how long it took to reach a speed. Take a run with measureStartTime 1000 and fixes at 1500, 2500 and 3500 with speeds 20, 48 and 48. Today the result says maxSpeed is 48 and nothing more. With the change it still says 48, the peak time is 2500, and the offset is 1500. The fix at 3500 leaves it alone because 48 is not greater than 48.

There has to be a clear answer for a peak that does not exist. If no fix carries valid sensor data, maxAcceleration stays at its starting 0, and so does its time. The same happens to speed on a track whose speeds are all 0, since 0 is not greater than 0. An offset of 0 would then claim a peak at the very start, so an unset time gives -1 instead. A missing start time gives -1 as well, because there is nothing to measure from.

The opposite case is a peak whose fix is stamped slightly before measureStartTime. The start time and the fix times probably do not always line up exactly, so this has to be allowed for. With a start of 1000 and a peak at 900, plain subtraction gives -100, which is neither a useful offset nor the unknown marker, and a peak one unit early would give exactly -1 and be mistaken for unknown. Clamping to 0 keeps the two meanings apart. The raw time still reads 900 for anyone who needs it.

Storage is the limit I accept here. MeasureSpeedLocalDao creates a plain MeasureSpeedInfo and writes its values column by column, so a reloaded record will not have the peak times and will report -1 for both offsets. I could have tucked the times into the section data that goes out as JSON, but that would alter a stored format for something that does not belong to a section. Adding columns is a separate decision for the storage side, and the setters are there if it is taken.

Nothing else in the result has to move. The setters for maximum speed, acceleration, distance and the start and end times receive what they receive now, and existing callers read the same values. One thing still to be checked is that getTime on a fix uses the same unit as measureStartTime; the two are probably both in milliseconds, and the offset depends on it.

A test should pin down the 20, 48, 48 run above, expecting 48, 2500 and 1500. It should also cover a track without valid sensor data, where the acceleration offset is -1 while the speed offset is normal, and a peak stamped before the start, which must give 0. A freshly constructed object with nothing set should answer -1 for both. Finally, the existing maxima should be compared before and after for one ordinary track, since they must not change.

@@ -50,6 +50,12 @@
     private double distance;
     private double maxElevation;
     private double maxSpeed;
+    /**
+     * Times of the fixes that first reached maxSpeed and maxAcceleration; 0 means unknown. They
+     * are not stored with the record, so a record rebuilt from storage keeps 0.
+     */
+    private long maxSpeedTime;
+    private long maxAccelerationTime;
     private double slope;
     private String devBSSID;
     private String devModel;
@@ -182,6 +188,46 @@
 
     public void setMaxSpeed(double maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    public long getMaxSpeedTime() {
+        return maxSpeedTime;
+    }
+
+    public void setMaxSpeedTime(long maxSpeedTime) {
+        this.maxSpeedTime = maxSpeedTime;
+    }
+
+    public long getMaxAccelerationTime() {
+        return maxAccelerationTime;
+    }
+
+    public void setMaxAccelerationTime(long maxAccelerationTime) {
+        this.maxAccelerationTime = maxAccelerationTime;
+    }
+
+    /**
+     * Time from the measurement start to the peak speed, or -1 when it is unknown.
+     */
+    public long getMaxSpeedOffset() {
+        return getOffsetFromStart(maxSpeedTime);
+    }
+
+    /**
+     * Time from the measurement start to the peak acceleration, or -1 when it is unknown.
+     */
+    public long getMaxAccelerationOffset() {
+        return getOffsetFromStart(maxAccelerationTime);
+    }
+
+    /**
+     * A time before the start gives 0, so a negative result always means unknown.
+     */
+    private long getOffsetFromStart(long time) {
+        if (measureStartTime == 0 || time == 0) {
+            return -1L;
+        }
+        return Math.max(0L, time - measureStartTime);
     }
 
     public double getSlope() {
@@ -392,6 +438,7 @@
             renameSlogFile(track, measureStartTime, measureEndTime);
 
             double maxAcceleration = 0d, maxSpeed = 0d, distance = 0d;
+            long maxAccelerationTime = 0L, maxSpeedTime = 0L;
             double maxElevation = 0d;
             VLatLng latLng = null;
             // Holds the previous kept fix, so each distance step joins two kept fixes; it is null
@@ -415,6 +462,10 @@
                     latLng = rmcInfo.getLatLng();
                 }
                 distance += MapUtils.getDistance(lastRmcInfo, rmcInfo);
+                // Strictly greater, so a repeated peak keeps the time it was first reached.
+                if (rmcInfo.floorSpeed > maxSpeed) {
+                    maxSpeedTime = rmcInfo.getTime();
+                }
                 maxSpeed = Math.max(maxSpeed, rmcInfo.floorSpeed);
                 // Files this fix into every section whose threshold it is under; for example, with
                 // type 0 a speed of 30 goes into sections 1 and 2 but not 0. The distance passed
@@ -422,7 +473,11 @@
                 getIntervalDistance(measureType, distance, rmcInfo.floorSpeed, rmcInfo, sectionGpsRmcMap);
                 if (rmcInfo.sensorDatas != null) {
                     if (rmcInfo.sensorDatas.isValid) {
-                        maxAcceleration = Math.max(maxAcceleration, rmcInfo.sensorDatas.getDescValue());
+                        final double acceleration = rmcInfo.sensorDatas.getDescValue();
+                        if (acceleration > maxAcceleration) {
+                            maxAccelerationTime = rmcInfo.getTime();
+                        }
+                        maxAcceleration = Math.max(maxAcceleration, acceleration);
                     }
                 }
                 // Elevation counts only for fixes with a getGpgga() result, and never for the
@@ -445,6 +500,8 @@
             measureSpeedInfo.setMaxElevation(maxElevation);
             measureSpeedInfo.setMaxSpeed(maxSpeed);
             measureSpeedInfo.setMaxAcceleration(maxAcceleration);
+            measureSpeedInfo.setMaxSpeedTime(maxSpeedTime);
+            measureSpeedInfo.setMaxAccelerationTime(maxAccelerationTime);
             measureSpeedInfo.setDistance(distance);
             measureSpeedInfo.setMeasureStartTime(measureStartTime);
             measureSpeedInfo.setMeasureEndTime(measureEndTime);
